Writing a category whose subcategories lead back to itself, directly or through a descendant, never finishes cleanly. The serializer follows the loop until the stack runs out, and the caller gets a StackOverflowError that says nothing about which category is at fault. This affects `toJson`, `writeCategory`, `toJsonArray` and `serialize` alike, and so every list of categories written through this class.

A cyclic tree should instead be rejected with an ordinary, descriptive exception that names the offending category's id. A category object shared between separate branches is not a cycle and must keep serializing exactly as it does today.

Writing is mutually recursive. `writeCategory` puts id, name and url, then hands `getSubCategories()` to `toJsonArray`, which calls `toJson` on every entry, which calls `writeCategory` again. Nothing records which categories are already being written on the current path. If a's list contains b and b's list contains a, `toJson(a)` descends a, b, a, b and so on until the JVM throws StackOverflowError. That error carries no message, and its stack trace is a long repetition of the same three frames. It also does not point at any category. The loop is a data problem, so the caller should get an IllegalArgumentException that says which node closes the loop.

The reading side cannot loop. JSON text is a finite tree, and `readCategory` builds fresh `CategoryDetail` objects, so only writing needs the check.

The fix is to carry the set of categories on the current path, from the root down to the node being written, through the three writing methods. `writeCategory` adds its category before writing anything for it. If the add fails, the category is already one of its own ancestors and the method throws. After the children are written, it removes the category again. Because of that removal, a category object that appears in two sibling branches is not treated as a cycle. For example, a root whose list is [x, x] still writes x twice, as it does now. I considered a set of every category visited so far, which is simpler, but it would reject such shared nodes and change today's output. A plain depth counter with a limit would also stop the overflow, but it would reject legitimately deep trees and still could not name the category that causes the trouble.

The set must use identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A `Category` implementation may define equals and hashCode over its fields or even its subcategories. On a cyclic tree, such a hashCode would itself recurse forever. Two distinct but equal categories in parent and child position are also not a cycle. Identity avoids both problems and costs nothing.

The public signatures of `toJson`, `writeCategory` and `toJsonArray` stay as they are. Each becomes a thin entry point that starts a fresh, empty set and delegates to a private overload taking the set. The overloads pass the same set down to each other. `CategoryListSerializer` calls `toJsonArray(list.getCategories())` and therefore gets the check for free. So does `serialize`, which goes through `toJson`. Null handling is unchanged. `Objects.requireNonNull(result)` still runs before the category is looked at, so the comment about a null result failing even for a null category stays true. A null category or a null entry still yields null, and a null list still yields null. Those early returns happen before anything is added to the set, so no stray entries are left behind. I extend the `writeCategory` doc comment to describe the cycle failure and the shared-branch case.

Take a with children [b] and b with children [a]. Today `toJson(a)` ends in StackOverflowError. Under the new lines the path set grows to {a}, then {a, b}. Adding a again fails, and the call throws IllegalArgumentException with the message "Category 'a' appears among its own descendants; a cyclic category tree cannot be written". A category that lists itself directly, where c's children are [c], fails on the first descent with the same message naming c. A category with a null id produces "Category 'null' ...", which is still more useful than an overflow.

When the exception is thrown, the objects for the outer categories have already received their id, name and url. A caller that passed its own `MutableJsonObject` to `writeCategory` may therefore be left holding a partly filled object. Today's overflow leaves it in the same state, and the exception makes it clear the object must not be used. The set is simply discarded with the failed call, so no finally block is needed.

Tests should cover the direct self-reference, the two-node loop through `toJson`, the same loop reached through `toJsonArray` as the list serializer uses it, and `serialize`. Each should assert the exception type and that the message contains the offending id. Another test should check that a category object shared by two siblings still serializes to two identical child objects. A last one should pin down that two distinct categories with equal fields nested inside each other are written normally.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON form of a category: "id", "name", "url" and its children under "subcategories".
@@ -28,21 +30,45 @@
 public class CategorySerializer extends BodySerializer<Category> {
 
     public static JsonObject toJson(Category category) {
-        return writeCategory(category, AppConfiguration.getJsonFactory().createObject());
+        return toJson(category, newAncestorSet());
+    }
+
+    private static JsonObject toJson(Category category, Set<Category> ancestors) {
+        return writeCategory(category, AppConfiguration.getJsonFactory().createObject(), ancestors);
+    }
+
+    /**
+     * Categories on the path from the root to the node being written, compared by identity.
+     */
+    private static Set<Category> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * The result is checked before the category, so a null result fails even for a null category.
      * Example: category a with one child b writes a's id, name and url, then "subcategories"
      * holding b's object, whose own "subcategories" comes from b's list.
+     * A category reached again below itself, directly or through its descendants, makes the tree
+     * cyclic and fails with an IllegalArgumentException naming that category's id; the same
+     * category object may still appear in separate branches.
      */
     public static JsonObject writeCategory(Category category, MutableJsonObject result) {
+        return writeCategory(category, result, newAncestorSet());
+    }
+
+    private static JsonObject writeCategory(Category category, MutableJsonObject result,
+            Set<Category> ancestors) {
         Objects.requireNonNull(result);
         if (category == null) return null;
+        if (!ancestors.add(category)) {
+            throw new IllegalArgumentException("Category '" + category.getId()
+                    + "' appears among its own descendants; a cyclic category tree cannot be written");
+        }
         result.putString("id", category.getId());
         result.putString("name", category.getName());
         result.putString("url", category.getUrl());
-        result.putArray("subcategories", toJsonArray(category.getSubCategories()));
+        result.putArray("subcategories", toJsonArray(category.getSubCategories(), ancestors));
+        ancestors.remove(category);
         return result;
     }
 
@@ -51,10 +77,14 @@
      * addObject as null.
      */
     public static JsonArray toJsonArray(List<Category> categories) {
+        return toJsonArray(categories, newAncestorSet());
+    }
+
+    private static JsonArray toJsonArray(List<Category> categories, Set<Category> ancestors) {
         if (categories == null) return null;
         MutableJsonArray array = AppConfiguration.getJsonFactory().createArray();
         for (Category category : categories) {
-            array.addObject(toJson(category));
+            array.addObject(toJson(category, ancestors));
         }
         return array;
     }
